Tapping an award tile that is still off does nothing, and the screen using the tile cannot find out that it was tapped. Callers should be able to optionally react to such a tap, for example to explain how the badge is earned. Existing callers must see no difference.

AwardWidget makes its whole column tappable through noRippleClickable, but the lambda calls onClick only when isOn is true. A tap on an off tile is therefore received and then dropped. The caller has no way to act on it, although an off badge is probably the one a user most wants explained. The only information the tile gives about a tap is onClick, and that stays silent in this state.

I want a second callback, onClickWhenOff, that runs in the branch where nothing happens today. The simpler-looking alternative is to call onClick in both states, but that changes what current callers get: a handler written for earned badges would suddenly run for unearned ones. Passing isOn into onClick would change its type and break every caller that supplies a stored () -> Unit value instead of a lambda literal. A separate callback with an empty default avoids both problems and keeps the decision inside the tile, where isOn is already checked.

With isOn = true, a tap calls onClick under the present lines and under the new ones, and onClickWhenOff is not touched. With isOn = false, a tap currently calls nothing. Under the new lines it calls onClickWhenOff, which still does nothing visible if the caller leaves the default in place. The isNew flag plays no part in this choice.

The new parameter goes last, after isNew, so positional arguments keep their meaning. One consequence is that a trailing lambda on AwardWidget now binds to onClickWhenOff, so callers should pass onClick by name or inside the parentheses, as they already have to. Two comments become false and need correcting: the one inside the click lambda and the header sentence saying that isOn gates the click callback. A UI test should tap the tile in each state and check that exactly one of the two callbacks fires, and that an off tile with the default callback still leaves onClick uncalled.

@@ -2,8 +2,9 @@
  * Draws one achievement tile: a square badge image with a count laid over its bottom edge and an
  * optional "new" tag, followed by a two-line name and an "achieved / total" line. The isOn flag
  * shapes most of the tile. It picks the on or off drawable through typeAchievement and sets the
- * count colours. When false, it dims both text lines to 30% opacity. It also gates the click
- * callback and the new tag. typeAchievement maps a numeric badge id to its on/off drawable pair
+ * count colours. When false, it dims both text lines to 30% opacity. It also gates the new tag
+ * and decides which click callback runs: onClick for an on tile, onClickWhenOff for an off one.
+ * typeAchievement maps a numeric badge id to its on/off drawable pair
  * and falls back to the 126 pair for any id it does not list.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.badge.component
@@ -43,13 +44,18 @@
     onClick: () -> Unit = {},
     isOn: Boolean = false,
     isNew: Boolean = false,
+    // Runs instead of onClick when an off tile is tapped, for example to explain how the badge is
+    // earned. By default such a tap does nothing.
+    onClickWhenOff: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.noRippleClickable {
-            // The whole column is the tap target, but the callback runs only when isOn is true, so
-            // a tap on an off tile does nothing.
+            // The whole column is the tap target in both states. Exactly one callback runs per
+            // tap: onClick when isOn is true, onClickWhenOff otherwise.
             if (isOn) {
                 onClick()
+            } else {
+                onClickWhenOff()
             }
         },
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space2),
